When this screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was on the second one. The tab buttons are not restyled to match either. The screen should come back on the tab that was selected, with the buttons styled to fit it. A missing or unknown tab number, such as one restored from a state where no tab was ever chosen, should fall back to the first tab. Today an unknown number leaves the frame blank, with both fragments hidden.

After recreation, onCreate finds both fragments again with findFragmentByTag under the tags "dpj_one" and "dpj_two". This keeps initFragment from adding second copies. Then gologin runs. If a login key is stored, it calls initFragment(1) no matter what. initFragment records `position = i`, but nothing writes position into the saved state or reads it back. So the selected tab is lost every time the activity is rebuilt.

Take a user who has tapped btn_2 and then rotates the device. Today the rebuilt activity has savedInstanceState non-null, and both fragments come back from the manager. gologin finds the key and calls initFragment(1). hideFragment hides both fragments, and the first branch of the switch sees storeListFragment non-null and shows it. The user now sees the first fragment. The buttons are freshly inflated from the layout with their default look, because the only code that restyles them is in onViewClicked, and no click happens on this path. The tab the user picked is gone, and nothing tells them.

The fix is to keep position across recreation and drive the initial display through the same route a click takes. I'll add a constant key for the bundle and override onSaveInstanceState to store position. In the savedInstanceState branch of onCreate, which already exists to recover the fragments, I'll read it back with a default of 1. gologin then picks the restored tab instead of a hardcoded 1.

The button styling should follow the restored tab too. Otherwise we end up with the second fragment showing under buttons styled for the first. The two click branches in onViewClicked each set both backgrounds and both text colours and then call initFragment. Rather than copy that a third time into gologin, I'll move it into one private method that takes the tab number, styles the buttons and calls initFragment. onViewClicked then calls it with 1 or 2, and gologin calls it with the restored tab. The drawable pairs stay as they are: j1/j3 with white on btn1 for the first tab, and j2/j4 with white on btn2 for the second. I'll move the comment that describes them onto the new method.

One alternative the code suggests is to rely on the fragment manager's own saved hidden state and skip the show/hide in gologin when restoring. But the button styling would still be lost. gologin also runs the login check and clears "store_id" on every create, so restore has to pass through it anyway. Saving one int is simpler and keeps a single path. Another option is calling initFragment(position) directly from gologin. That fixes the fragment but not the buttons, so I'd rather go through the shared method.

Now the edge cases. If the user was not logged in when the state was saved, initFragment never ran and position is still 0, so 0 goes into the bundle. When the activity comes back, maybe now with a login key, gologin must not pass 0 through. So gologin maps anything other than 2 to 1. I'll also guard initFragment itself. Today a value other than 1 or 2 hides both fragments and commits, which leaves the frame visibly empty, and its comment says as much. Since a restored number now reaches it, I'll have initFragment treat any value other than 1 or 2 as 1 before recording position, and I'll drop the comment that this makes false. Nothing in the class passes other values today, so existing calls behave as before. For example, initFragment(3) used to show nothing and now shows the first fragment with position set to 1.

The not-logged-in branch of gologin stays as it is: it starts the login screen and adds no fragment. Its comment about the empty frame is still true, since that branch does not touch the tab logic. The restored position only matters on the else branch. The removal of "store_id" and the synchronous commit are untouched.

On first launch there is no saved state, position is 0, and gologin calls the new method with 1. The buttons are now explicitly styled j1/white and j3/c9_color where they used to keep the layout defaults. That is probably what the layout declares already, since it is exactly what tapping btn_1 produces, so nothing should change visibly. The Robolectric test builds the activity with setup(), and with no login key it probably takes the login branch, which this work does not change.

A test should pin down three things. Recreating the activity after tapping btn_2, with a login key present, leaves categoryFragment visible and storeListFragment hidden, with btn2 in white. Recreating without any prior tab choice shows the first fragment. The saved bundle holds the position that was last chosen. A check that no second fragment is added on recreation would also guard the tag lookup this relies on.

@@ -46,6 +46,9 @@
     @BindView(R.id.btn_2)
     TextView btn2;
 
+    // Key under which the selected tab survives recreation.
+    private static final String KEY_POSITION = "dpj_position";
+
     private int position;
     private FragmentManager fragmentManager;
     private DPjOneFragment storeListFragment;
@@ -70,6 +73,9 @@
         if (savedInstanceState != null) {
             storeListFragment = (DPjOneFragment) fragmentManager.findFragmentByTag("dpj_one");
             categoryFragment = (DPjTwoFragment) fragmentManager.findFragmentByTag("dpj_two");
+            // Bring back the tab that was selected before recreation, so rotating on the second
+            // tab does not snap the frame back to the first one.
+            position = savedInstanceState.getInt(KEY_POSITION, 1);
         }
         gologin();
 
@@ -95,7 +101,10 @@
             // to this activity.
             startActivity(new Intent(DPJActivity.this, LoginActivity.class));
         } else {
-            initFragment(1);
+            // position is 0 when no tab was ever chosen before the state was saved; anything
+            // but the second tab starts on the first.
+            int tab = position == 2 ? 2 : 1;
+            selectTab(tab);
         }
     }
 
@@ -105,9 +114,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //把fragment事务都隐藏
         hideFragment(fragmentTransaction);
+        if (i != 1 && i != 2) {
+            // An unknown tab falls back to the first one, so the frame never ends up with both
+            // fragments hidden and nothing shown.
+            i = 1;
+        }
         position = i;
-        // A value other than 1 or 2 only hides both fragments and commits, leaving the frame with
-        // nothing visible.
         switch (i) {
             case 1:
                 if (storeListFragment == null) {
@@ -152,8 +164,6 @@
 
     @OnClick({R.id.tv_back_dpj, R.id.btn_1, R.id.btn_2})
     public void onViewClicked(View view) {
-        // Each tab branch gives the chosen button white text and the other c9_color text, swapping
-        // the drawable pairs j1/j3 and j2/j4, before switching the fragment.
         switch (view.getId()) {
             case R.id.tv_back_dpj:
                 Log.e("hhh", "back");
@@ -161,19 +171,36 @@
                 finish();
                 break;
             case R.id.btn_1:
-                btn1.setBackgroundResource(R.drawable.j1);
-                btn1.setTextColor(getResources().getColor(R.color.white));
-                btn2.setBackgroundResource(R.drawable.j3);
-                btn2.setTextColor(getResources().getColor(R.color.c9_color));
-                initFragment(1);
+                selectTab(1);
                 break;
             case R.id.btn_2:
-                btn1.setBackgroundResource(R.drawable.j2);
-                btn1.setTextColor(getResources().getColor(R.color.c9_color));
-                btn2.setBackgroundResource(R.drawable.j4);
-                btn2.setTextColor(getResources().getColor(R.color.white));
-                initFragment(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    //按钮样式与fragment一起切换
+    private void selectTab(int tab) {
+        // The chosen button gets white text and the other c9_color text, swapping the drawable
+        // pairs j1/j3 and j2/j4, before switching the fragment.
+        if (tab == 2) {
+            btn1.setBackgroundResource(R.drawable.j2);
+            btn1.setTextColor(getResources().getColor(R.color.c9_color));
+            btn2.setBackgroundResource(R.drawable.j4);
+            btn2.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn1.setBackgroundResource(R.drawable.j1);
+            btn1.setTextColor(getResources().getColor(R.color.white));
+            btn2.setBackgroundResource(R.drawable.j3);
+            btn2.setTextColor(getResources().getColor(R.color.c9_color));
+        }
+        initFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 }
